In the VIN variant manifest every `code` element maps exactly one VIN string to a value. Often several VIN characters stand for the same value, such as engine codes shared by several letters, so the manifest has to repeat nearly identical lines. A `vin` attribute like "A,B" is currently stored as the literal key "A,B", which never matches a VIN. The `vin` attribute should accept a comma-separated list of codes that all map to the same value.

Inside `readVariant`, every `code` child puts one entry into the `codes` map. The key is the whole `vin` attribute upper-cased with `Locale.ROOT`, and the value is the `value` attribute. Nothing interprets the `vin` text further. When a manifest author wants the VIN characters A and B both to mean the same engine, they must write two `code` elements. If they write `vin="A,B"`, the map gets the single key "A,B". That key probably can never match the VIN characters the interpreter looks up, because a comma is not a VIN character. The entry is silently dead.

I will keep this inside the parser and not touch `VINRuleInterpreter`. The interpreter already receives a flat map from VIN text to value, and a list in the manifest is just shorthand for several map entries. Expanding the list at parse time keeps the interpreter's input unchanged. A range syntax such as "A-C" is tempting, but VIN alphabets skip letters, so ranges would be ambiguous. A plain list is enough. A comma is safe as a separator because it can never be part of a real VIN code, whether the variant's `length` is 1 or longer.

I will move the expansion into a small private helper that takes the map, the raw `vin` text and the value. The call still evaluates `requiredAttribute("vin")` before `requiredAttribute("value")`, so a missing attribute raises the same exception in the same order as today. When the attribute holds no comma, the helper puts `vinList.toUpperCase(Locale.ROOT)` exactly as the old line did, without trimming, so existing manifests produce identical maps. With a comma, I split with a limit of -1 so trailing empty pieces are kept. Each piece is trimmed, so "A, B" works as well. An empty piece, as in "A,,B" or "A,", throws an `XmlPullParserException`. That fits the documented rule that any error ends the parse with false while earlier entries stay, and it keeps a typo from silently adding an empty key. If a later code repeats a VIN already listed, the later value wins, just as repeated `code` elements behave today.

Take `<code vin="A,B" value="ENG_20"/>` under a one-character ENGINE variant. The present lines give `codes` = {"A,B" → "ENG_20"}, so a VIN with A or B in position 8 matches nothing. The new lines give {"A" → "ENG_20", "B" → "ENG_20"}. For `<code vin="g" value="ENG_36"/>`, both old and new produce {"G" → "ENG_36"}. For a two-character variant, `vin="ab, CD"` yields keys "AB" and "CD".

The class comment documents the manifest format, so it needs an example line with a list and a sentence on the separator. A test should check four things: a single code still maps exactly as before, a list maps every member to the value, whitespace around members is ignored, and an empty member makes `parseXML` return false.

@@ -38,12 +38,15 @@
  *   &lt;variant type="PLATFORM" source="platform" description="Platform"/&gt;
  *   &lt;variant type="ENGINE" position="8" length="1" description="Engine"&gt;
  *     &lt;code vin="G" value="ENG_36"/&gt;
+ *     &lt;code vin="A,B" value="ENG_20"/&gt;
  *   &lt;/variant&gt;
  * &lt;/vinManifest&gt;
  * </pre>
  * <p>variant: type (required), subtype (optional), source (year, platform or vin; vin when
  * absent), position and length (VIN characters, 1-based, for source vin; length 1 when absent),
- * description; code: VIN characters and the value they stand for.</p>
+ * description; code: VIN characters and the value they stand for. Several VIN codes that stand
+ * for the same value may be listed in one vin attribute, separated by commas; spaces around them
+ * are ignored and an empty entry is an error.</p>
  *
  * <p>Interpreters are registered under RuleInterpreter.keyFor(type, subtype); a later entry for
  * the same key replaces the earlier one. Any error (a missing type, a position that is no number)
@@ -145,7 +148,7 @@
             }
 
             if (parser.getName().equals("code")) {
-                codes.put(requiredAttribute("vin").toUpperCase(Locale.ROOT), requiredAttribute("value"));
+                putCodes(codes, requiredAttribute("vin"), requiredAttribute("value"));
                 skipChildren();
                 continue;
             }
@@ -155,6 +158,28 @@
 
         VINRuleInterpreter interpreter = new VINRuleInterpreter(source == null ? VINRuleInterpreter.SOURCE_POSITION : source, position, length, codes, description);
         CarDataModel.getSharedInstance().getRuleInterpreters().put(RuleInterpreter.keyFor(type, subtype), interpreter);
+    }
+
+    /**
+     * Maps every VIN code of a comma separated list to the value; a single code is kept as it is.
+     */
+    private void putCodes(HashMap<String, String> codes, String vinList, String value) throws XmlPullParserException {
+        String[] vins = vinList.split(",", -1);
+
+        if (vins.length == 1) {
+            codes.put(vinList.toUpperCase(Locale.ROOT), value);
+            return;
+        }
+
+        for (String vin : vins) {
+            String code = vin.trim();
+
+            if (code.isEmpty()) {
+                throw new XmlPullParserException("Empty VIN code in " + vinList);
+            }
+
+            codes.put(code.toUpperCase(Locale.ROOT), value);
+        }
     }
 
     private String requiredAttribute(String name) throws XmlPullParserException {
